The producer screen's social icons are chosen from each link's type, and the matching is fragile. On a phone set to Turkish or Azerbaijani, "LINKEDIN" or "INSTAGRAM" from the server no longer matches and shows the wrong icon. A type with stray spaces, or one spelled "eitaa", also misses. Any unrecognised type gets the Telegram icon, so users tap what looks like Telegram and land on some other site. A link with no type crashes the list. Matching should be independent of device language and whitespace, should accept both Eitaa spellings, and unknown or missing types should show the neutral web icon.

The icon for each social link comes from whichSocialNetwork, which switches on title.toLowerCase() and maps about ten known names to drawables. Everything else falls to a default that returns R.drawable.ic_telegram. The method is the adapter's whole notion of what a link is, so any weakness in how it reads the type shows up directly as a wrong icon on the producer screen.

The first problem is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish or Azerbaijani, an uppercase I lowercases to the dotless ı rather than i. If the server sends "LINKEDIN", the present code produces "lınkedın". That matches no case, falls to the default and shows the Telegram icon. "INSTAGRAM" becomes "ınstagram" and goes the same way. The Javadoc promises that "TWITTER" gets the Twitter icon, and even that fails, because Twitter has an I. The promise breaks for every name that has one. This app's audience makes non-English device languages likely, so this is a real failure rather than a theoretical one.

The second problem is the default. An unknown type is silently drawn as Telegram, and the comment even spells out that this is the same result as "telegram" itself. The user then taps a Telegram icon and the link opens some unrelated site in the browser. That is misleading. The drawable list already has a neutral choice, ic_global, which the "web" case uses. A link whose network we don't recognise is still a web link, so the globe is the honest icon for it.

Third, only the spelling "eata" reaches ic_eitaa, and the comment admits that other spellings fall to the default. The drawable itself is named after the "eitaa" spelling, so a backend that sends "eitaa" is entirely plausible. Today that type lands on the Telegram icon.

Fourth, whitespace and null. A type of " instagram" with a leading space, which is an easy mistake in an admin panel, misses every case. A null type makes title.toLowerCase() throw a NullPointerException inside the bind. The binding path probably hands item.getType() straight in, and a single bad row would then take down the whole screen rather than showing one odd icon.

I want one normalisation step that all matching goes through. I'll add a small private static helper, normalizeType, that returns an empty string for null and otherwise trims and lowercases with Locale.ROOT. The switch then runs on normalizeType(title). This needs an import of java.util.Locale next to the existing java.util imports. Keeping the normalisation in its own method makes the rule easy to read and easy to pin in a test. It also leaves the switch itself a plain name-to-drawable table.

I considered Locale.ENGLISH instead of Locale.ROOT. Either gives i for I. Locale.ROOT is the conventional choice for machine identifiers, though, and it states the intent: this string is a key, not text for a reader. I also considered toUpperCase with uppercase case labels. That has the same locale trap and would churn every label for nothing. Another option is equalsIgnoreCase chains in place of the switch. That would throw away the readable switch and still leave trimming and null to be handled separately.

For Eitaa I'll put case "eitaa" directly under case "eata" so both fall through to ic_eitaa. I'll rewrite the comment above them, because as it stands it would be false. "eata" must keep working, since that is the spelling the server may already send.

The default becomes R.drawable.ic_global. This is a visible behaviour change, and it is the point of the fix. An unknown type like "tiktok", an empty type, and a null type now all show the globe icon instead of Telegram. A genuine "telegram" type still gets ic_telegram through its own case, so real Telegram links look exactly as before. The Javadoc has to be rewritten to describe the trimming, the root locale, the null handling and the new default. The old text would otherwise say unknown types show Telegram.

Some worked examples make this concrete. With the device language set to Turkish and the type "LinkedIn", the current code lowercases to "linkedın", misses, and returns ic_telegram. The new code produces "linkedin" and returns ic_linkedin. With the type " Eitaa ", the current code yields " eitaa " with its spaces, misses, and returns ic_telegram. The new code yields "eitaa" and returns ic_eitaa. With a null type, the current code throws during binding. The new code maps it to "" and returns ic_global. "twitter" in any locale returns ic_twitter both before and after.

The click behaviour doesn't change. The listener still opens item.getLink() through ActivityManager, and the adapter's constructor, list copy and item count stay as they are. The only caller constructs the adapter with the activity and a list of links, and that keeps compiling and working unchanged.

A test should pin normalizeType directly. Null gives "". "  TWITTER " gives "twitter". "LINKEDIN" gives "linkedin" even after Locale.setDefault is switched to a Turkish locale for the test, which is the case that fails with the present code. On the mapping side, the test should check that "eata" and "eitaa" both give ic_eitaa, that "telegram" still gives ic_telegram, and that an unknown string such as "mastodon" gives ic_global. The method is private, so the test would go through a bound view holder, or through package-private access if the maintainers prefer that.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.ViewHolder> {
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Matches the lowercased type (default locale), so "Twitter" and "TWITTER" both get the
-     * Twitter icon; any type not listed falls to the default and shows the Telegram icon, the same
-     * as "telegram" itself.
+     * Matches the type after trimming it and lowercasing it with {@link Locale#ROOT}, so
+     * "Twitter", " TWITTER " and "LINKEDIN" get their icons whatever the device language is, and a
+     * missing type counts as empty. Any type not listed falls to the default and shows the generic
+     * web icon, so an unknown network is never shown with another network's icon.
      */
     private int whichSocialNetwork(String title) {
         int imgDrawable;
-        switch (title.toLowerCase()) {
+        switch (normalizeType(title)) {
             case "twitter":
                 imgDrawable = R.drawable.ic_twitter;
                 break;
@@ -69,9 +71,9 @@
             case "instagram":
                 imgDrawable = R.drawable.ic_instagram;
                 break;
-            // Only the spelling "eata" gets the ic_eitaa drawable; other spellings fall to the
-            // default.
+            // Both the spelling "eata" and the spelling "eitaa" get the ic_eitaa drawable.
             case "eata":
+            case "eitaa":
                 imgDrawable = R.drawable.ic_eitaa;
                 break;
             case "bale":
@@ -94,9 +96,22 @@
                 break;
 
             default:
-                imgDrawable = R.drawable.ic_telegram;
+                imgDrawable = R.drawable.ic_global;
         }
         return imgDrawable;
+    }
+
+    /**
+     * Turns a link type into the key the icon switch matches on: surrounding whitespace is
+     * dropped and letters are lowercased with {@link Locale#ROOT}, so the result does not depend
+     * on the device language (an uppercase I always becomes i). A null type becomes the empty
+     * string, which matches no network.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
